The pinned section label is painted as bare text on top of whatever row sits under it. Once rows scroll beneath it, the row content and the label overlap and neither is readable. A tap on the label also falls through to the hidden row under it and opens that row. The pinned header should look like a proper header: a solid band that hides the rows behind it and is pushed up together with its text. Tapping it should scroll to the start of its section instead of activating the row underneath.

Today `updatePinnedHeader` works out the label text and a vertical shift, and `dispatchDraw` calls `canvas.drawText` after `super.dispatchDraw`. Nothing is drawn behind the text. Once the list scrolls, the first visible row's icon and title sit at the same height as the label, and both are painted together. The height the push logic reasons about is `Math.round(headerPaint.getTextSize() * 1.5F)`. That is the size of a band nobody draws. So the geometry of a header exists, but only the glyphs are painted.

Input has the same gap. The list does nothing special with touches, so a finger landing on the label reaches whichever row happens to be under it. From the user's side that is a tap on "the header" that launches an app they cannot see.

I want the header to act as one object, a band with text on it. For drawing, `dispatchDraw` fills a rectangle from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, starting at `getPaddingTop() + headerOffset` and `headerHeight()` tall, using a separate mostly opaque paint. Then it draws the text exactly where it is drawn today. The baseline stays at `textSize * 1.2` inside a band that is `textSize * 1.5` tall, which leaves room for descenders. The label does not move, and the band shifts with it because both use `headerOffset`. I pull the height expression into a small `headerHeight()` helper. The push calculation and the band then come from the same value and cannot drift apart.

For touches, I considered overriding `onTouchEvent`. Rows with clickable children would receive the event first through the normal dispatch, so the header would lose to them. I override `dispatchTouchEvent` instead. On `ACTION_DOWN` inside the band, the list claims the gesture and remembers that. It swallows moves. On `ACTION_UP` it jumps with `setSelection` if the finger is still on the band. On `ACTION_CANCEL` it just forgets. Any gesture that does not start on the band goes to `super.dispatchTouchEvent` untouched, so scrolling and row clicks elsewhere behave as before. A drag that starts on the band does not scroll the list. I accept that for a strip this thin.

For the jump target I store the section's first position, `indexer.getPositionForSection(section)`, next to `headerText` when the label is chosen. I reset it to `INVALID_POSITION` at the same spot where `headerText` is cleared. The early exits then leave no stale target behind, and the tap only acts when the stored position is non-negative. After `setSelection` the list scrolls, and the adapter probably calls `updatePinnedHeader` again from its scroll callback. The label then follows the new first visible item, as it does for any other scroll.

The hit test checks `pinHeaders` and `headerText` again, because `pinHeaders` is a public field and can be switched off without a fresh update. It only compares y against the band's top and bottom. The band spans the whole content width, so an x check adds nothing beyond the padding margins.

Example with the numbers from the existing comment: text size 48 px, so the band is 72 px, with top padding 0. With no push, the band covers y from 0 to 72. Today a tap at y = 20 opens row 0. With the new code it scrolls to the start of that section, and a tap at y = 80 still reaches the list as now. With a next row whose top is at 40, the offset is -32. The band then runs from -32 to 40 and the text baseline is at 25.6, just as today. A tap at y = 50 now falls on the next section's first row and goes to the list, and one at y = 10 hits the header.

Callers keep working unchanged. The launcher sets `pinHeaders` and `headerCallback` exactly as before, and the adapter still calls `updatePinnedHeader(firstVisibleItem)`. Only `MotionEvent` needs a new import. I also reword the file's top comment and the class javadoc, since they describe a bare label.

A test should pin down several things. A down and up inside the band calls `setSelection` with the section's first position. A down inside and up outside does nothing. A down outside the band is passed through. With `pinHeaders` false, every event passes through. After an update that exits early, a tap is not consumed.

@@ -1,7 +1,9 @@
 /*
- * updatePinnedHeader works out which section label to pin and how far to shift it, stores both,
- * and invalidates. dispatchDraw then paints that label over the rows. A null headerText means
- * nothing is drawn, so the method clears it before any early exit.
+ * updatePinnedHeader works out which section label to pin, how far to shift it and where its
+ * section starts, stores them, and invalidates. dispatchDraw then paints that label on an opaque
+ * band over the rows, and dispatchTouchEvent turns a tap on the band into a jump to the section
+ * start. A null headerText means nothing is drawn or hit, so the method clears it before any
+ * early exit.
  */
 package com.norsalix.launcher.list;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,25 +21,31 @@
 
 /**
  * A list whose adapter is a SectionIndexer. While pinHeaders is set, the label of the section at
- * the top stays drawn at the top edge and is pushed up by the next section's first row.
+ * the top stays drawn on a band at the top edge and is pushed up by the next section's first row.
+ * Tapping the band scrolls to the first row of that section.
  */
 public class PinnedHeaderListView extends ListView {
     public boolean pinHeaders;
     public HeaderCallback headerCallback;
 
     private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint headerBackgroundPaint = new Paint();
     private String headerText;
     private int headerOffset;
+    private int headerPosition = INVALID_POSITION;
+    private boolean headerPressed;
 
     public PinnedHeaderListView(Context context) {
         super(context);
         headerPaint.setColor(Color.WHITE);
+        headerBackgroundPaint.setColor(Color.argb(230, 32, 32, 32));
         headerPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void updatePinnedHeader(int firstVisibleItem) {
         ListAdapter adapter = getAdapter();
         headerText = null;
+        headerPosition = INVALID_POSITION;
         if (!pinHeaders || !(adapter instanceof SectionIndexer) || getChildCount() == 0) {
             invalidate();
             return;
@@ -49,13 +58,14 @@
             return;
         }
         headerText = String.valueOf(sections[section]);
+        headerPosition = indexer.getPositionForSection(section);
         headerOffset = 0;
         int nextSectionPosition = indexer.getPositionForSection(section + 1);
         // The push applies only when the row right after the first visible one opens the next
         // section; that row is child 1, since child 0 is the first visible row.
         if (section + 1 < sections.length && nextSectionPosition == firstVisibleItem + 1) {
             View next = getChildAt(1);
-            int headerHeight = Math.round(headerPaint.getTextSize() * 1.5F);
+            int headerHeight = headerHeight();
             if (next != null && next.getTop() < headerHeight) {
                 // Example: 16sp at scaled density 3 is 48 px, so the header is 72 px tall; a next
                 // row whose top is at 40 gives an offset of -32, which lifts the label by 32 px.
@@ -67,11 +77,60 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The label is drawn after the rows so it sits on top of them.
+        // The band and label are drawn after the rows so they sit on top of them.
         super.dispatchDraw(canvas);
         if (pinHeaders && headerText != null) {
+            float top = getPaddingTop() + headerOffset;
+            canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(),
+                    top + headerHeight(), headerBackgroundPaint);
             canvas.drawText(headerText, getPaddingLeft() + headerPaint.getTextSize() / 2,
                     getPaddingTop() + headerOffset + headerPaint.getTextSize() * 1.2F, headerPaint);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts on the pinned band belongs to the band, not to the row under it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = isOnPinnedHeader(event.getY());
+                if (headerPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed) {
+                    headerPressed = false;
+                    if (isOnPinnedHeader(event.getY()) && headerPosition >= 0) {
+                        setSelection(headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerPressed) {
+                    headerPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (headerPressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(float y) {
+        if (!pinHeaders || headerText == null) {
+            return false;
+        }
+        int top = getPaddingTop() + headerOffset;
+        return y >= top && y < top + headerHeight();
+    }
+
+    private int headerHeight() {
+        return Math.round(headerPaint.getTextSize() * 1.5F);
+    }
 }
